The trip details contract gives the view no way to show that a trip action is still waiting for the server. After a driver taps accept, start, end or arrived, nothing on screen shows that a request is running, so the same action can be tapped again. The contract should let the presenter show and hide a busy state on the view. Existing views must keep compiling without implementing it.

The view interface today covers results and follow-up navigation. It can render trips through showTrips and showTripDetails, show a message, open the receipt or cash invoice, and deal with location settings and permissions. The model's own comment says every trip call is asynchronous and that its outcome arrives later on the subscriber. Between the presenter handing a tour id to the model and the subscriber firing, the view has no hook for saying "working". That gap is in the contract itself, so the screen cannot show a busy state however the fragment is written.

I want two operations on the view: one to show a busy indicator and one to hide it. I prefer a pair over a single method with a boolean flag because the interface already uses verb-named calls for each state change, such as showMessage, showNoInternetMessage and stopLocationUpdates. Two calls also read better at the call sites in the presenter. I am making both default methods with empty bodies. RideShareDetailsFragment implements this view, and adding abstract methods would break that class until it catches up. With defaults, the fragment keeps compiling and can override them when it gets a real indicator. The project already depends on dagger.android, so it probably builds with Java 8 language features and allows default methods in interfaces. That still has to be checked against the module's compile options.

The doc comments need to pin the protocol down, because the presenter is where the calls will come from. showLoading is called just before a request goes to the model. hideLoading is called once that request's subscriber reports success or failure. The no-internet path needs explicit mention: it ends in showNoInternetMessage rather than a normal error, and an indicator left showing there would hang on screen. The file header describes what the view renders, so I also extend that sentence to mention the busy indicator, or it would describe the view incompletely.

Here is an example with accept on tour "T1". Today the presenter calls the model's acceptTrip and the view shows nothing until showMessage or a refreshed showTrips arrives. Under the new contract, the presenter calls showLoading, then the model call, then hideLoading from the subscriber, and only then showMessage or the refreshed list. For a view that does not override the pair, such as the fragment as it stands, both calls do nothing. The screen behaves exactly as now.

Wiring DetailsPresenter to call the pair around each model call is separate follow-up work in that class. The contract only declares the hooks, and nothing existing changes meaning. A presenter test should use a mocked view and check the order of calls. For each action, showLoading should come before the model call, and exactly one hideLoading should follow each subscriber outcome, including failure and no connection. A second test should confirm that a view relying on the defaults still receives showMessage as before.

@@ -1,10 +1,10 @@
 /*
  * Declares the three roles of the ride-share trip details screen. The model issues trip API calls
  * and delivers their results to subscriber callbacks, and the presenter turns a tour id from the
- * view into one of those calls. The view renders trips, messages and follow-up screens. The
- * presenter must receive its view through attachView before it can report back. Trip lists reach
- * the view through showTrips or showTripDetails, and onTripsLoaded passes a loaded list on so
- * location tracking can start.
+ * view into one of those calls. The view renders trips, messages and follow-up screens, and shows
+ * a busy indicator while a trip call is in flight. The presenter must receive its view through
+ * attachView before it can report back. Trip lists reach the view through showTrips or
+ * showTripDetails, and onTripsLoaded passes a loaded list on so location tracking can start.
  */
 package com.talronia.ui.driver.rideshare.detailslist;
 
@@ -78,6 +78,22 @@
         void showNoInternetMessage();
 
         void openCashInvoice(String tourId, int totalActiveTrips);
+
+        /**
+         * Shows a busy indicator while a trip call is in flight, so the driver does not tap the
+         * same action again before the server answers. The presenter calls it just before it
+         * hands a request to the model. The default does nothing, so a view without an
+         * indicator need not implement it.
+         */
+        default void showLoading() {
+        }
+
+        /**
+         * Hides the indicator shown by showLoading. The presenter calls it once the subscriber
+         * for that request reports success or failure, including the no-internet case.
+         */
+        default void hideLoading() {
+        }
     }
 
     /**
